The reward screen checks only ever open article 42. A screen that ignored the id it was given and always fetched that one article would still pass. They also do not look at what is on the screen after a payment is cancelled, beyond the screen staying open.

We want proof that screens opened for different articles each show their own author, tips and prices, even while both are open. The price grid should be covered for a longer list of units, and a cancelled payment should be shown to leave the author and prices in place. Every existing check must stay.

The weakness is in the inputs, not in the assertions. Both tests that load an article prepare an answer under /v2/reward/42 and then build the intent with "42". The id is therefore the same constant on both sides, and nothing varies it. The link between the id in the intent and the path the screen fetches is what this class is meant to prove, and a single value cannot prove it.

Take a screen that wrongly fetches /v2/reward/42 whatever it is handed. Under the present lines the intent says "42", the server answers with Ann, the tips and the units 1, 5 and 10, and the test is satisfied. Once there is a second article 7 with Ben, other tips and the units 1 and 20, the same faulty screen opened for "7" shows Ann where Ben is expected and fails at once.

I prepare both answers before opening either screen. If I set up article 7 only after the first screen had loaded, a pass could partly reflect the order of the calls. With both answers ready, the id in the intent is the only thing left to decide which one a screen shows. The two answers differ in author, in tips and in the number of units, so a mix-up in any one of them is caught.

The first screen stays open while the second loads, and I check it again afterwards. A listener or a holder shared between screens could let the later answer overwrite the earlier one, and two separate tests with one article each would never notice. After the second screen shows Ben and two prices, the first must still show Ann and three. That costs one more call, so I keep it in the same test.

Loading is asynchronous, so the shared check has to wait before it reads anything. I wait for author_info to become non-empty, which is the signal the first test already relies on, and then compare the text exactly. The comparison matters, because the wait alone would accept any tips at all. On the repeated look at the first screen the text is already there, so the condition holds straight away. I expect the author and the grid to be filled in the same step as the tips, as the existing test also assumes.

The grid deserves a longer list too. Two and three units are short enough that a screen built around a fixed small number of cells might look right. I use six units, 1, 5, 10, 20, 50 and 100, expect six cells, and ask the adapter for the view at each position, so that a failure in building a later cell shows up. Each of those views should be a MoneyView. I do not read the amounts back from them, because how MoneyView exposes its amount still has to be checked, and I would rather not rest a test on a guess.

For the payment, the present test ends once the settlement body names the pay type and the activity is not finishing. That leaves a gap: a screen that stayed open but blanked its author or emptied its grid would pass. The answer there carries the units 1 and 5, so after the cancel toast I expect the name to read Ann still and the adapter to count two cells. Both existing assertions stay ahead of the new ones.

Writing the same JSON by hand for every article would make the new cases hard to read, so I build the answer from an article id, an author, the tips and the units. For 42, Ann, "Thanks for reading" and 1, 5, 10 it gives exactly the text the first test sends today, with default_price still 1. The values go in unescaped, which is fine for the plain words used here, though a quote inside a name would break the answer. I keep 1 among the units in every case so that the default always refers to a price that exists.

The payment test keeps its own literal answer. It has no tips at all, and that difference is useful: it keeps an answer without tips in play, and the test waits on the username instead. Stretching the builder to cover a missing field would add a branch for one caller. Only the opening of the screen is shared there, and it passes the same intent and goes through the same setup as before.

I considered running the whole class once per article id. That would repeat the payment and missing-id cases for no gain, and it could not hold two screens open side by side, which is the more interesting check. I also leave out a failing server answer, since what the screen should show then is a separate question that needs its own decision.

The case without an article id keeps building the activity directly, because it must go in with no intent extras, and its assertions are untouched. The comment at the top of the class describes what the tests cover, so it needs to mention the separate articles, the grid following its units and the state after a cancelled payment. No production code is involved, so if one of the new cases fails, it points to a real fault in the screen or to an assumption of mine that needs correcting.

@@ -2,7 +2,9 @@
  * Checks the reward screen against canned HTTP answers from ServerTest's server. An intent built
  * by RewardActivity.getIntent carries the article id, and the screen fetches /v2/reward/<id>. The
  * tests wait on the main looper for the response to reach the views, and then read the author,
- * tips and price grid. A settlement request for the alipay button is checked by its written body.
+ * tips and price grid. Screens opened for different ids must each show their own answer, and the
+ * grid must follow the units of that answer. A settlement request for the alipay button is checked
+ * by its written body, and a cancelled payment must leave the author and prices in place.
  * With no article id at all, the screen must close with an error toast.
  */
 package com.ralvador.news;
@@ -44,12 +46,9 @@
 
     @Test
     public void showsTheAuthorTipsAndPricesWithTheDefaultSelected() throws Exception {
-        // The path ends in 42, the same id passed to getIntent below, so this answer is the one
-        // the screen fetches.
-        server.answer("/v2/reward/42", 200, "{\"author\":{\"username\":\"Ann\"},\"units\":[\"1\",\"5\",\"10\"],"
-                + "\"default_price\":1,\"tips\":\"Thanks for reading\"}");
-        Intent intent = RewardActivity.getIntent(RuntimeEnvironment.getApplication(), "42");
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        // Both calls name article 42, so this answer is the one the screen fetches.
+        answerReward("42", "Ann", "Thanks for reading", "1", "5", "10");
+        RewardActivity activity = openReward("42");
         TextView tips = activity.findViewById(R.id.author_info);
         // Loading is asynchronous, so the test waits until the tips text is non-empty as the sign
         // that the response reached the views.
@@ -68,13 +67,37 @@
     }
 
     @Test
+    public void screensForTwoArticlesEachShowTheirOwnAnswer() throws Exception {
+        // Both answers are ready before either screen opens, so only the id in the intent can
+        // decide which of them a screen shows.
+        answerReward("42", "Ann", "Thanks for reading", "1", "5", "10");
+        answerReward("7", "Ben", "Every bit helps", "1", "20");
+        RewardActivity first = openReward("42");
+        assertShows(first, "Ann", "Thanks for reading", 3);
+        RewardActivity second = openReward("7");
+        assertShows(second, "Ben", "Every bit helps", 2);
+        // The first screen is still open and must not take over the later answer.
+        assertShows(first, "Ann", "Thanks for reading", 3);
+    }
+
+    @Test
+    public void aLongerListOfUnitsGivesOnePriceCellEach() throws Exception {
+        answerReward("42", "Ann", "Thanks for reading", "1", "5", "10", "20", "50", "100");
+        RewardActivity activity = openReward("42");
+        assertShows(activity, "Ann", "Thanks for reading", 6);
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(grid.getAdapter().getView(i, null, grid) instanceof MoneyView);
+        }
+    }
+
+    @Test
     public void payingByAlipayHandsTheOrderToAlipayAndStaysUnpaid() throws Exception {
         server.answer("/v2/reward/42", 200, "{\"author\":{\"username\":\"Ann\"},\"units\":[\"1\",\"5\"],\"default_price\":1}");
         // A second canned answer covers the settlement request that the pay button sends,
         // returning an order number and a ret_alipay payload.
         server.answer("/v2/reward/order/settlement", 200, "{\"order_no\":\"R1\",\"ret_alipay\":\"out_trade_no=R1\"}");
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class,
-                RewardActivity.getIntent(RuntimeEnvironment.getApplication(), "42")).setup().get();
+        RewardActivity activity = openReward("42");
         TextView name = activity.findViewById(R.id.username);
         MainLooper.await(() -> name.getText().length() > 0);
 
@@ -87,6 +110,10 @@
         // type.
         assertTrue(server.written("/v2/reward/order/settlement").contains("pay_type=alipay"));
         assertEquals(false, activity.isFinishing());
+        // The cancelled payment leaves the author and both prices on the screen.
+        assertEquals("Ann", name.getText().toString());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -97,4 +124,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.reward_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Prepares the answer for one article, with the given units as prices and 1 as the default. */
+    private void answerReward(String articleId, String author, String tips, String... units) throws Exception {
+        server.answer("/v2/reward/" + articleId, 200, "{\"author\":{\"username\":\"" + author + "\"},"
+                + "\"units\":[\"" + String.join("\",\"", units) + "\"],"
+                + "\"default_price\":1,\"tips\":\"" + tips + "\"}");
+    }
+
+    /** Opens the reward screen for an article; the answer may still be on its way on return. */
+    private RewardActivity openReward(String articleId) {
+        Intent intent = RewardActivity.getIntent(RuntimeEnvironment.getApplication(), articleId);
+        return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the tips have arrived, then checks what the answer puts on the screen. */
+    private void assertShows(RewardActivity activity, String author, String tips, int prices) throws Exception {
+        TextView info = activity.findViewById(R.id.author_info);
+        MainLooper.await(() -> info.getText().length() > 0);
+        assertEquals(tips, info.getText().toString());
+        assertEquals(author, ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(prices, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
